The region tree in the game config can only be used by walking its three nested levels by hand, each with a different type and getter, and any of the lists may be null. Given just a region id, there is no direct way to learn which entry it is or where it sits. We want to look up an id at any level and get the entries leading down to it, get a readable label of those names with a chosen separator, and list the final choices in region_position order. Unknown ids and missing lists should give empty results. Existing getters and the JSON must stay unchanged.

The config class holds the region tree exactly as it arrives and does nothing with it. The getter for region hands back the top list, RegionBean offers its large_area list, LargeAreaBean offers its small_area list, and there the help stops. Anyone who holds only an id has to write three nested loops, each over a different type, to find out what that id stands for.

The cause is that the levels share data but not structure. All three inherit name, position and id from RegionBaseBean, so reading those is uniform, yet the step down to the next level has a different name and return type on each class. Code that treats the tree generically has no common method to call, so it has to know which level it stands on.

A second awkwardness is null. The comment on the region field says the list is null when the key is absent, and the nested lists are plain fields with no initial value, so they behave the same way. Hand-written loops need a check at every level, and the one that is forgotten only fails for a game whose config leaves that key out.

The smallest thing that fixes the structure is one method on RegionBaseBean that returns the entries directly below. The base version returns null, RegionBean returns large_area, and LargeAreaBean returns small_area. SmallAreaBean needs nothing, because it ends the nesting and inherits the base answer. I keep this method package-private and call it subRegions: it is only a stepping stone for the walks, and without a get prefix it does not look like another property of the bean.

I considered writing the three loops once inside the config class instead. That keeps the nested classes untouched, but each of the two walks I need would then repeat the level-by-level structure and its null checks. With the common step down, each walk is a short recursion. Gson works from fields, and I add none, so what is read from or written to JSON is the same.

The first walk is the lookup. It adds an entry to the path, stops if the id matches or the search below succeeds, and otherwise takes the entry off again before trying the next sibling. I return the whole path rather than just the match, because the parents are what a caller cannot recover from an entry alone: RegionBaseBean has no link upwards. The match itself is simply the last element.

Take a config with one region, id 120, whose large_area holds ids 201 and 202 with empty small_area lists. Today a caller starting from 202 gets the top list from getRegion and has to descend on its own. With the lookup, the walk adds 120, adds 201, removes 201, adds 202 and stops, so the result holds two entries, 120 and then 202. Asking for 999 adds and removes every entry in turn and gives an empty list.

The label builds on that path. If those two entries are named Asia and South, a separator of " / " gives "Asia / South". An entry whose name is null or empty is skipped together with its separator, so the text never starts with a stray separator or contains the word null from a missing name. An unknown id gives an empty string, which follows naturally from the empty path. The separator is the caller's choice because punctuation belongs to the screen that shows it.

The second walk answers a different question about the same tree: what can actually be chosen. The branches need not be equally deep, since a large area with no small areas is itself the end of the line. So I treat an entry as a choice when nothing was collected beneath it. That covers a null list, an empty list and a list holding only null elements with one test on the result size.

Order matters for that list, because region_position exists and the JSON order need not agree with it. Siblings are compared only with each other, and a parent's whole branch comes out before the next parent's. Two large areas stored with positions 7 and 6 therefore come out as 6 and then 7. Collections.sort is stable, so equal positions, including several entries where the value is absent and reads as 0, keep their JSON order. I sort a copy, so the lists returned by the existing getters are not rearranged.

There are a few edges in the lookup to settle. If an id occurs twice, the first one in JSON order wins, with a parent considered before its children; I do not expect duplicates, but the rule should be definite. An absent id reads as 0, so looking up 0 can find an entry that has none. Turning that into a special case would mean declaring 0 invalid, and nothing in the class says so, hence I state the behaviour in the comment instead.

I also leave is_region out of it. The account code copies that flag from the config into its own record and may well decide there whether regions apply. If these methods returned nothing when the flag is 0, they would hide data that getRegion still returns, and the two views of one config would disagree. The comment on the listing says that the flag is not consulted, so a caller knows to check it separately.

Both results are fresh lists, but their elements are the same bean objects the tree holds. Copying the beans would cost more and lose identity with what getRegion returns, so a caller that changes a name through a setter does change the config. The existing getters already expose live objects in this way. The file header and the comment on the region field should mention the new abilities, since those are where a reader learns how the tree is meant to be used.

A test should parse a small JSON document rather than build beans by hand, as that also confirms the fields still bind. It should pin down a match at each of the three levels, an unknown id, an absent region key, a nested list that is missing, and a null element inside a list. For the listing it should use positions that disagree with JSON order, a tie, and one branch that is deeper than its neighbour, and then check that getRegion still returns its entries in the original order.

@@ -3,7 +3,8 @@
  * background, flags, keyboard text and a region tree. Gson's @SerializedName maps five fields to
  * keys starting with g_ (g_name, g_exec, g_icon, g_bg and g_mark), so for those fields the JSON
  * key differs from the Java name. Regions nest three levels deep, from RegionBean to LargeAreaBean
- * to SmallAreaBean, and every level inherits name, position and id from RegionBaseBean.
+ * to SmallAreaBean, and every level inherits name, position and id from RegionBaseBean. The tree
+ * can also be searched by id and listed as its selectable entries, whatever their level.
  */
 package com.quariza.cloudgames.community.components.bean;
 
@@ -11,6 +12,8 @@
 import com.quariza.cloudgames.community.components.utils.INoProGuard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameConfigAccount implements INoProGuard {
@@ -66,7 +69,8 @@
     private int is_archives;
     private String app_key;
     /**
-     * Top of the region tree; null when the key is absent.
+     * Top of the region tree; null when the key is absent. findRegionPath, findRegionLabel and
+     * listSelectableRegions treat null as an empty tree.
      */
     private List<RegionBean> region;
     /**
@@ -178,6 +182,48 @@
         this.region = region;
     }
 
+    /**
+     * Finds the entry with the given id at any level of the region tree. The list runs from the
+     * top-level region down to the match and is empty when no entry has that id. If an id occurs
+     * more than once, the first in JSON order wins, a parent before its children. An absent id
+     * reads as 0, so looking up 0 can find an entry without one.
+     */
+    public List<RegionBaseBean> findRegionPath(int id) {
+        List<RegionBaseBean> path = new ArrayList<>();
+        collectPath(region, id, path);
+        return path;
+    }
+
+    /**
+     * Joins the names on the path to the given id, top level first. Entries without a name are
+     * left out, and an unknown id gives an empty string.
+     */
+    public String findRegionLabel(int id, String separator) {
+        StringBuilder label = new StringBuilder();
+        for (RegionBaseBean entry : findRegionPath(id)) {
+            String name = entry.getRegion_name();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Lists the entries that have nothing below them, whatever their level. Siblings are ordered
+     * by region_position, and each branch is finished before the next one starts. is_region is
+     * not consulted.
+     */
+    public List<RegionBaseBean> listSelectableRegions() {
+        List<RegionBaseBean> result = new ArrayList<>();
+        collectSelectable(region, result);
+        return result;
+    }
+
     public String getKey_id() {
         return key_id;
     }
@@ -216,6 +262,61 @@
 
     public void setKeyboard_txt(ArrayList<String> keyboard_txt) {
         this.keyboard_txt = keyboard_txt;
+    }
+
+    /**
+     * Returns true once path ends with the entry that has the id; otherwise path is left as it was.
+     */
+    private static boolean collectPath(List<? extends RegionBaseBean> entries, int id,
+                                       List<RegionBaseBean> path) {
+        if (entries == null) {
+            return false;
+        }
+        for (RegionBaseBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            path.add(entry);
+            if (entry.getId() == id || collectPath(entry.subRegions(), id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static void collectSelectable(List<? extends RegionBaseBean> entries,
+                                          List<RegionBaseBean> result) {
+        for (RegionBaseBean entry : sortByPosition(entries)) {
+            int before = result.size();
+            collectSelectable(entry.subRegions(), result);
+            if (result.size() == before) {
+                result.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Sorts a copy, so the lists read from JSON keep their order. Equal positions stay in JSON
+     * order, and null elements are dropped.
+     */
+    private static List<RegionBaseBean> sortByPosition(List<? extends RegionBaseBean> entries) {
+        List<RegionBaseBean> sorted = new ArrayList<>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (RegionBaseBean entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RegionBaseBean>() {
+            @Override
+            public int compare(RegionBaseBean a, RegionBaseBean b) {
+                return Integer.compare(a.getRegion_position(), b.getRegion_position());
+            }
+        });
+        return sorted;
     }
 
 
@@ -257,6 +358,13 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * The entries one level below this one; null when the level has none or its key is absent.
+         */
+        List<? extends RegionBaseBean> subRegions() {
+            return null;
+        }
     }
 
     /**
@@ -273,6 +381,11 @@
             this.large_area = large_area;
         }
 
+        @Override
+        List<? extends RegionBaseBean> subRegions() {
+            return large_area;
+        }
+
         public static class LargeAreaBean extends RegionBaseBean {
             private List<SmallAreaBean> small_area;
 
@@ -282,6 +395,11 @@
 
             public void setSmall_area(List<SmallAreaBean> small_area) {
                 this.small_area = small_area;
+            }
+
+            @Override
+            List<? extends RegionBaseBean> subRegions() {
+                return small_area;
             }
 
             /**
